The running-app list and the single-app check always drop every app flagged as a system app. That includes preinstalled apps with their own activity that a user may well want to see and stop. A screen that wants to offer them has no way to ask. Let a caller of either query choose to have system apps accepted too, so that the list and the check agree about the same app. Stopped and persistent apps, and the calling app in the list, stay out regardless. Calls that do not ask for system apps must keep today's results.

Both queries decide what counts as a manageable app from three bits in the application flags. isUserApp returns the negation of "system, or stopped, or persistent", and getRunningPackageList computes the same expression into isBackGroundApp before adding an entry. The system bit is treated exactly like the other two, and neither signature takes anything that could relax it. A preinstalled app with its own activity is therefore ruled out however the caller intends to use the answer.

The three bits do not mean the same thing, though. A stopped app has nothing left to stop, and a persistent one is meant to be kept running by the platform, so leaving both out makes sense for any caller. The system bit only says that the app came with the device image. Whether such apps belong on a screen is a choice for that screen, so that is the one bit I want to make optional.

The option has to exist on both functions. BatteryInfoAct and RunningAppManageAct both call isUserApp with a context and a package name and act when it returns false. If only the list could include system apps, a screen showing them would probably re-check an entry and be told at once that it does not qualify. I add a trailing includeSystemApps parameter to each, defaulting to false, so the existing two-argument calls still compile and still get the strict rule.

The condition is currently written out twice, once per function, and adding a fourth term to both copies invites them to drift apart. I move it into one private helper that takes the ApplicationInfo and the choice. It builds a mask of the bits that disqualify an app: stopped and persistent always, system only when the caller has not opted in. The app qualifies when none of the masked bits is set. A separate function for listing system apps is the other obvious route, but it would repeat the whole query loop for the sake of one bit, and it would still leave the single check without an answer.

Take a running preinstalled app whose only relevant flag is FLAG_SYSTEM, so flags is 1. Today the first comparison is 1 > 0 and the result is false. With the default, the mask contains the system bit, 1 and mask is 1, and the result is still false. With includeSystemApps set to true the mask holds only stopped and persistent, the and gives 0, and the app is accepted. If the same app is also stopped, the stopped bit survives the mask in both modes and the answer stays false, as it is now. An ordinary running app with none of the three bits is accepted before and after, whichever way the option is set.

Replacing three "greater than zero" tests with one "equals zero" test is safe, because none of these constants is the sign bit, so a masked value can never be negative. The non-null assertions on applicationInfo stay where the values are read, which means a missing one still throws inside the existing try blocks. The comparison with context.packageName also remains a separate condition, so an app that is itself preinstalled does not start listing itself when it opts in.

One limit stays. The package lookup uses the activity's process name, and some system components run in a process whose name is not a package name. Those lookups fail and the entry is skipped even with the option on. Looking up by package name instead could add ordinary apps to the default list, which goes beyond this request, so I leave it alone. The description at the top of the file does need to change, since it says system packages are always dropped.

A test should pin the flag combinations: none, system, stopped, persistent, and system together with each of the other two, each with the option off and on. Only the system-only case may differ between the two modes. It should also check that the list and the single check agree for a system app under the same setting, and that the calling app never appears in the list when the option is on.

@@ -1,9 +1,11 @@
 /*
  * Queries the package manager for activities that match an intent whose action and category come
  * from StringDecoder. It keeps only packages whose application flags mark them as none of system,
- * stopped or persistent. isUserApp checks a single package this way. getRunningPackageList checks
- * every match on the IO dispatcher and leaves out the calling app. openAppSettings launches an
- * activity for a URI built from the package name. Each method catches exceptions, so a failure
+ * stopped or persistent. A caller can ask for system apps to be accepted as well; stopped and
+ * persistent ones are always dropped. isUserApp checks a single package this way.
+ * getRunningPackageList checks every match on the IO dispatcher and leaves out the calling app.
+ * openAppSettings launches an activity for a URI built from the package name. Each public method
+ * catches exceptions, so a failure
  * gives false, an empty or partial list, or no launch.
  */
 package unnamed
@@ -18,7 +20,13 @@
 import kotlinx.coroutines.withContext
 
 object BackgroundAppUtil {
-    fun isUserApp(context: Context, packageName: String?): Boolean {
+    // Pass includeSystemApps = true to accept system apps too. Use the same value here as for
+    // getRunningPackageList, so that an app taken from that list is judged by the same rule.
+    fun isUserApp(
+        context: Context,
+        packageName: String?,
+        includeSystemApps: Boolean = false
+    ): Boolean {
         return try {
             val pm = context.packageManager
             val intent = Intent(StringDecoder.decodeString("", ""))
@@ -30,8 +38,7 @@
             // package name.
             val processName = homeList[0].activityInfo.processName
             val applicationInfo = pm.getPackageInfo(processName, 0).applicationInfo!!
-            // Not a system, stopped or persistent app
-            !(((applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) > 0) || ((applicationInfo.flags and ApplicationInfo.FLAG_STOPPED) > 0) || ((applicationInfo.flags and ApplicationInfo.FLAG_PERSISTENT) > 0))
+            hasAcceptedFlags(applicationInfo, includeSystemApps)
         } catch (e: Exception) {
             false
         }
@@ -51,7 +58,22 @@
         }
     }
 
-    suspend fun getRunningPackageList(context: Context): List<PackageInfo> = withContext(Dispatchers.IO) {
+    // Stopped and persistent apps are never accepted. System apps are accepted only when the
+    // caller asks for them.
+    private fun hasAcceptedFlags(applicationInfo: ApplicationInfo, includeSystemApps: Boolean): Boolean {
+        var rejectedFlags = ApplicationInfo.FLAG_STOPPED or ApplicationInfo.FLAG_PERSISTENT
+        if (!includeSystemApps) {
+            rejectedFlags = rejectedFlags or ApplicationInfo.FLAG_SYSTEM
+        }
+        return (applicationInfo.flags and rejectedFlags) == 0
+    }
+
+    // Pass includeSystemApps = true to list system apps next to the user's own. The calling app
+    // stays out of the list either way.
+    suspend fun getRunningPackageList(
+        context: Context,
+        includeSystemApps: Boolean = false
+    ): List<PackageInfo> = withContext(Dispatchers.IO) {
         val bgAppList = ArrayList<PackageInfo>()
         try {
             val homeIntent = Intent(StringDecoder.decodeString("", ""))
@@ -68,7 +90,7 @@
                 // loop, and the list collected so far is still returned.
                 try {
                     val pkgInfo: PackageInfo = pm.getPackageInfo(packageName, 0)
-                    val isBackGroundApp = !(((pkgInfo.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM) > 0) || ((pkgInfo.applicationInfo!!.flags and ApplicationInfo.FLAG_STOPPED) > 0) || ((pkgInfo.applicationInfo!!.flags and ApplicationInfo.FLAG_PERSISTENT) > 0))
+                    val isBackGroundApp = hasAcceptedFlags(pkgInfo.applicationInfo!!, includeSystemApps)
                     // TextUtils.equals compares the names as strings, so the caller's own package
                     // is never added.
                     if (isBackGroundApp && !TextUtils.equals(pkgInfo.packageName, context.packageName)) {
